When a player presses one of the recovery or rods toggle buttons on the second config screen, the setting flips on the server but the player gets no sign that anything happened. The screen sends the press to the server and also runs the same handler on the client, but neither run tells the player anything. Players should get a short confirmation each time one of these toggles runs, shown once, on the action bar rather than in chat. Presses that are ignored, or that open another menu, should stay silent as they are today.

Today `handleButtonAction` does three things in order. It returns early unless the player's `containerMenu` is a `ConfigMenu2Menu`. It returns early unless the chunk holding x and z is loaded. Then it dispatches on `buttonID`. Buttons 0 and 1 call `ToggleRecoveryProcedure.execute(world)`, buttons 3 and 4 call `ToggleRodsProcedure.execute(world)`, and button 5 calls `OpenConfigMenuProcedure.execute`. None of these branches produces anything the player can see. From the screen, a toggle press looks exactly the same as a press the handler ignored.

I know the config screen calls this method in two ways for every button. It sends a `ConfigMenu2ButtonMessage` to the server, and it also calls `ConfigMenu2ButtonMessage.handleButtonAction` directly with the local player. So in normal play the method runs twice for one click: once on the client and once on the server thread through `handleData`'s `enqueueWork`. Any feedback added inside the dispatch has to account for this, or the player sees it twice.

I plan to add a small private helper that takes the world, the player and a text. It returns immediately when `world.isClientSide()` is true, and otherwise calls `entity.displayClientMessage(Component.literal(text), true)`. The `true` flag puts the message on the action bar, so repeated toggling does not fill up chat. Because only the server-side run sends it, the client's own call adds nothing. On a dedicated server the server run sends the message to the client. In singleplayer the integrated server's run sends it and the local run stays quiet. Either way the player sees one message per click.

I considered the opposite choice: show the message only on the client, since that run has direct access to the screen. I rejected it. The server is the authority, and its run is the one that counts. If the server-side run is skipped, for example because the chunk is not loaded there or the menu has closed, the toggle did not really happen, and a client-only message would claim it did. Tying the message to the server run means it appears only when the server actually ran the procedure.

The message goes directly after each toggle call, inside the same `if` block. That keeps the existing guards in charge of whether anything happens. If `containerMenu` is not a `ConfigMenu2Menu`, or `hasChunk` returns false, the method returns before the dispatch, and there is no message, which matches the silence players get today. Button 5 opens another menu, which is feedback enough, so I leave it without a message. Any other id, such as 2, matches no branch and stays silent.

The two texts are private constants placed next to `TYPE`, named for what they confirm. Buttons 0 and 1 share the recovery text, and buttons 3 and 4 share the rods text, so each wording lives in one place. I use `Component.literal` because the file already builds components that way for the disconnect message. A translatable component would need language keys that this file cannot add. The wording only says the setting was toggled and does not give the new state. That state is kept inside the procedures, and this method has no way to read it without reaching into code it does not own.

Here is how two presses behave. Take a server-side press with `buttonID` 0, the player inside `ConfigMenu2Menu`, and the chunk loaded. Today `ToggleRecoveryProcedure.execute(world)` runs and the player sees nothing. With the change the same procedure runs, and then the action bar shows "Recovery setting toggled". The client-side call for the same click also runs the procedure locally, as it does now, but the helper returns at the `isClientSide()` check and shows no message. Now take a press with `buttonID` 4 when the player's open menu is something else. Today and after the change the first guard returns: no procedure runs and no message appears.

The helper is private and its signature is new, so no caller depends on it. The public `handleButtonAction(Player, int, int, int, int)` keeps its signature and its behaviour for every id, apart from the added message. The screen's direct calls still compile and still run the same procedures. The record fields, `TYPE` and the stream codec stay as they are, so the wire format and the registration in `registerMessage` do not change. The class javadoc and the comment above the dispatch need a short update so they mention the confirmation.

One ordering detail matters. The message is sent after the procedure returns. If a toggle procedure throws on the server, `handleData`'s `exceptionally` handler disconnects the sender as before, and no false confirmation goes out first. In the client-side run, `isClientSide()` is true, so the helper never touches the local player's display. Calling `displayClientMessage` on a `LocalPlayer` would show the text locally, and that is exactly the duplicate this check prevents.

A test should check four things. On a server-side call with id 0 or 1 inside the right menu, the player receives an action-bar message with the recovery text. Ids 3 and 4 produce the rods text. A call made with a client-side level produces no message. Ids 5 and 2 produce none either. Another case should confirm that a player with a different open menu gets no message, which pins the message to the same guards as the toggles. The existing test that sends id 3 with position 0, 0, 0 still constructs the record the same way.

@@ -21,11 +21,19 @@
 
 /**
  * Client-to-server button press from the second config screen, carrying the button id and the
- * screen's block position.
+ * screen's block position. Toggle buttons confirm the change to the player on the action bar.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ConfigMenu2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ConfigMenu2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("storms_of_the_wild", "config_menu_2_buttons"));
+	/**
+	 * Action bar text shown to the pressing player after the recovery setting is toggled.
+	 */
+	private static final String RECOVERY_TOGGLED_TEXT = "Recovery setting toggled";
+	/**
+	 * Action bar text shown to the pressing player after the rods setting is toggled.
+	 */
+	private static final String RODS_TOGGLED_TEXT = "Rods setting toggled";
 	/**
 	 * The encoder's write order must match the decoder's read order: buttonID, then x, y, z.
 	 */
@@ -62,21 +70,36 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Buttons 0 and 1 both run the recovery toggle, and 3 and 4 both run the rods toggle.
+		// Each toggle is confirmed to the player on the action bar once it has run.
 		if (buttonID == 0) {
 			ToggleRecoveryProcedure.execute(world);
+			sendToggleFeedback(world, entity, RECOVERY_TOGGLED_TEXT);
 		}
 		if (buttonID == 1) {
 			ToggleRecoveryProcedure.execute(world);
+			sendToggleFeedback(world, entity, RECOVERY_TOGGLED_TEXT);
 		}
 		if (buttonID == 3) {
 			ToggleRodsProcedure.execute(world);
+			sendToggleFeedback(world, entity, RODS_TOGGLED_TEXT);
 		}
 		if (buttonID == 4) {
 			ToggleRodsProcedure.execute(world);
+			sendToggleFeedback(world, entity, RODS_TOGGLED_TEXT);
 		}
 		if (buttonID == 5) {
 			OpenConfigMenuProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Shows a short confirmation on the player's action bar. Only the server-side call sends it, so
+	 * the screen's local call of handleButtonAction does not show it a second time.
+	 */
+	private static void sendToggleFeedback(Level world, Player entity, String text) {
+		if (world.isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(text), true);
 	}
 
 	/**
